On the character quiz screen, the only way to submit an answer is to tap the check button under the text field. When a player types the name and presses Done on the soft keyboard, nothing is checked, so they have to close the keyboard and find the button. Pressing Done should check the answer exactly as the button does and put the keyboard away so the result is visible.

Today the answer field, `jawaban`, only gets an AllCaps filter in `onCreate`. All checking lives in the click listener on `cek`. That listener trims the text, compares it with "IZUMI SAGIRI" and "SAGIRI IZUMI", unlocks level 37 and shows the success dialog, or shows the "almost" toast or the "wrong" toast. Nothing connects the keyboard's action key to that logic. Depending on how the layout declares the field, which I still have to check, Done probably either does nothing or inserts a line break. A line break is harmless only because `trim()` drops it at the ends.

The cleanest way is to give the field an editor action listener that calls `cek.performClick()`. I could copy the comparison into the new listener or move it into a helper method. Copying would create a second place to keep the answers in sync. A helper would mean restructuring a long click handler that also builds the dialog and toasts. `performClick()` reuses the button's behaviour as it is, including the database update and the interstitial check, with no duplication. The listener runs only after `onCreate` has finished, so `cek` already has its click listener by then, even though that listener is set further down in the method.

For the Done key to appear at all, the field has to be single line and use `IME_ACTION_DONE`. Both are set in code right next to the existing filter, so the layout XML does not need to change. `setSingleLine(true)` does not touch the input filters, so AllCaps still applies. I handle only `IME_ACTION_DONE` and return false for anything else, so other actions keep their default behaviour. I deliberately do not treat raw Enter key events, because a single-line TextView can send Enter through several callback paths and the answer could be checked twice. Returning true for Done normally keeps the keyboard open. That is why the listener hides it through `InputMethodManager` with the field's window token, after a null check on the service. This needs imports for `EditorInfo` and `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Take the input "sagiri izumi" followed by Done. Today nothing is evaluated and the player still has to tap `cek`. With the listener, the text reaches the check as "SAGIRI IZUMI", the level 37 row is updated and the non-cancelable success dialog appears with the keyboard closed. With "SAGIRI" followed by Done, the "almost" toast shows through the same code path as a tap on the button. With an empty field, Done gives the "wrong" toast, just like tapping the button.

A test should type into `jawaban`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same outcome as clicking `cek`: the dialog on a correct answer and no database change on a wrong one. It should also confirm that an unrelated action id returns false and triggers no check. Nothing about the button, the accepted answers or the stored level data changes.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +149,24 @@
         // AllCaps changes letters as they are typed, so "izumi sagiri " arrives as "IZUMI SAGIRI "
         // and matches once trimmed.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's Done key checks the answer exactly like the cek button, then closes the
+        // keyboard so the result dialog or toast is not hidden behind it.
+        jawaban.setSingleLine(true);
+        jawaban.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jawaban.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                cek.performClick();
+                return true;
+            }
+        });
         listener = new UnityAdsListener();
         // testMode is false, so Unity serves live placements; the listener passed here receives
         // the finish event that grants the clue.
